Each class type row always shows a crossed-out market price, even when it equals or falls below the price actually charged. That suggests a discount that does not exist. When there is a real discount, students have to work out the amount themselves.

Where the market price is higher, show how much is saved right after it, labelled 立省 and not crossed out. Where it is not higher, leave the market price out of the row. If either amount cannot be read as a number, keep showing the crossed-out market price as today.

The row binding writes "市场价：￥" plus `bean.getMarketPrice()` into `mClassTypeMarketPrice` and then strikes it through, whatever the value is. Nothing there compares it with `bean.getPrice()`, which goes into `mClassTypePrice2` on the line just above. A crossed-out market price reads as "this used to cost more", so the row makes a claim the data may not support. It also stops short of the useful figure, which is the difference between the two amounts.

Two examples make this concrete. With a price of 2580 and a market price of 3000, the present lines give a struck-through 市场价：￥3000 and nothing else; I want the same struck text followed by a plain 立省￥420. With both amounts at 2580, the present lines cross out 市场价：￥2580 next to a price of ￥2580, which is misleading. In that case the market price view should be gone from the row.

The way the strike-through is done now gets in the way. `Paint.STRIKE_THRU_TEXT_FLAG` is set on the view's paint, so it covers everything the view draws, and a saving appended to that text would be crossed out too. A `StrikethroughSpan` over just the market price portion solves this without another view in the row layout. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards stays outside it. The paint flag then has to go entirely, and with it the `Paint` import; leaving it on would strike the saving as well.

A separate text view for the saving would be the other obvious route, but it needs a layout change and a new binding for a short suffix that belongs right beside the market price. Keeping it in the same view is smaller, and it means hiding the market price hides the saving along with it.

For the comparison I do not want to depend on how the bean declares its amounts. The present code only concatenates them, so either a string or a numeric type would work today. `String.valueOf` on both gives exactly the text that concatenation gives, and `BigDecimal` parses it without the rounding noise that subtracting doubles could bring into a displayed sum. The market price itself is still printed from its own text, so its wording does not change. Only the saving is formatted by me: trailing zeros are stripped and `toPlainString` avoids exponent notation, so 3000.0 against 2580.0 gives 420 and not 420.0 or 4.2E+2.

Amounts that do not parse need a deliberate choice. A value such as 3000起 cannot be compared, and hiding it would drop information the row shows today. So if either side fails to parse, the struck market price is displayed as now, with no saving. A missing market price falls under the same rule and keeps its present text; deciding how absent data should look is a separate question that I leave alone. The `NumberFormatException` is caught where the parsing happens and turned into a null result, because it is an expected outcome here and not an error worth surfacing.

Holders are reused, so visibility must be set on both paths, just as the remarks view is switched between hidden and shown. A row hidden for an equal price must come back when the holder is bound to a class with a real discount. The text is built afresh for each visible row, so no saving or span can linger from an earlier one. Equality counts as no discount, hence `compareTo` with `<= 0`; `compareTo` also treats 2580 and 2580.00 as equal, which `equals` on `BigDecimal` would not.

Both `ClassTypeActivity` and `SchoolActivity` create this adapter with its no-argument constructor, and that keeps working, so both screens pick up the new display with no work on their side. I would not make it a switch: there is no evident reason for one screen to keep advertising a discount of zero. What still has to be checked is the row layout, namely that the market price view has room for the longer text, that its neighbours sit well when it is gone, and that it is not hidden there by default, since binding now makes it visible explicitly.

A test should pin down the higher, equal and lower cases, checking the text 市场价：￥3000  立省￥420 and that the span ends before the saving. It should also cover a decimal pair, an unparseable amount that keeps the struck text alone, and one holder bound first to a class without a discount and then to one with a discount, to prove the view reappears.

@@ -1,12 +1,15 @@
 /*
  * Shows a school's class types as rows, inflating item_school_class and filling name, price,
- * remarks and a struck-through market price from each entry. The name and the price each appear in
+ * remarks and the market price from each entry. The market price is struck through with the saving
+ * next to it, and is left out when it is not above the price. The name and the price each appear in
  * two views. A set click listener receives the row position and the class type id.
  */
 package org.jy.driving.adapter;
 
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import org.jy.driving.R;
 import org.jy.driving.module.db_module.SchoolModule;
+
+import java.math.BigDecimal;
 
 /**
  * 班型的adapter
@@ -46,13 +51,44 @@
             holder.mClassTypeRemarks.setVisibility(View.VISIBLE);
         }
         holder.mClassTypePrice2.setText("￥" + bean.getPrice());
-        holder.mClassTypeMarketPrice.setText("市场价：￥"+bean.getMarketPrice());
-        // ORs the strike-through flag into the existing paint flags, so other flags stay set; the
-        // flag is only ever added, so it stays on every reuse of the holder.
-        holder.mClassTypeMarketPrice.getPaint().setFlags(holder.mClassTypeMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.mClassTypeMarketPrice,
+                String.valueOf(bean.getPrice()), String.valueOf(bean.getMarketPrice()));
         // The listener gets the class type id first, which opens its detail.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, bean.getId()));
+        }
+    }
+
+    /**
+     * Shows the market price struck through, followed by the saving against the price. The view is
+     * hidden when the market price is not above the price. If either amount is not a number, the
+     * market price is shown without a saving.
+     */
+    private static void bindMarketPrice(TextView view, String price, String marketPrice) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        boolean comparable = amount != null && marketAmount != null;
+        if (comparable && marketAmount.compareTo(amount) <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("市场价：￥" + marketPrice);
+        // The span covers the market price only, so the saving after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            BigDecimal saving = marketAmount.subtract(amount).stripTrailingZeros();
+            text.append("  立省￥").append(saving.toPlainString());
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
